The camera screen can only shoot the moment the shutter is tapped, so anyone who props the phone up, wants to be in the picture, or shakes the phone when tapping has no way to delay the shot. Holding the shutter during live capture should take one photo after three seconds, with the remaining seconds shown on screen. Pressing the shutter again before then should call it off without shooting. Opening a taken photo, confirming, going back or leaving the screen should also call it off. An ordinary tap, and holding the shutter while previewing or when no more photos are allowed, should work as today.

The shutter has one gesture today. The click stream on capturePhotoView is throttled and its subscriber calls takePhoto straight away, and in live capture that ends in cameraView.captureImage(). Nothing sits between the finger landing and the exposure, so the person holding the phone is always the one pressing, and the press itself can blur the picture. A delayed shot is the usual answer, and this fragment owns both the shutter gesture and the call into the camera, so it belongs here.

The first question is how the user asks for it. A dedicated button would need a new view in the layout and an icon, which goes beyond this class. A long press on the shutter needs neither, and it does not compete with anything, because only clicks are subscribed on that view. The cost is that the gesture is not self-explanatory; a hint elsewhere on the screen can follow later if it proves hard to find.

A long press also combines cleanly with the click stream. When a long-click listener returns true, the platform does not deliver a click on release, so a press that starts the countdown does not also shoot immediately. When it returns false, the release still arrives as a click. I use that second case on purpose: if a photo is being previewed or the presenter is full, the listener declines and the press ends as the ordinary tap it is today. This relies on CapturePhotoView keeping the standard touch handling, which it probably does since clicks already work through it, but it is worth confirming on a device.

For the clock I prefer a Runnable posted on the shutter view to an Rx interval or a CountDownTimer. It runs on the UI thread, it is removed with a single removeCallbacks call, and the whole state is one integer, selfTimerRemaining, where 0 means idle. An interval would bring a subscription to hold and a scheduler to choose, and a CountDownTimer reports milliseconds that then have to be rounded into the number on screen.

Take a long press recognised at time zero in live capture with room for more photos. Under the present lines nothing happens until the finger lifts, and then a click calls takePhoto and the picture is taken at once. Under the new lines selfTimerRemaining becomes 3 and the text reads "3 秒后拍摄，轻点快门取消". After one second it is 2, after two seconds it is 1, and on the third step it reaches 0, the text is hidden and takePhoto runs. Lifting the finger along the way changes nothing.

The delayed shot goes through takePhoto and does not call the camera directly. That keeps one route to captureImage, so whatever checks and event logging takePhoto does for a tap also apply here. It matters if an earlier shot is still being saved when the countdown starts: the presenter may have filled up by the time it ends, and the existing danger toast is then a better outcome than an extra capture.

Calling it off needs an obvious gesture, and the shutter is where the finger already is. Take a tap when 2 seconds remain. The subscriber asks cancelSelfTimer first; it sets the counter to 0, removes the pending step, hides the text and returns true, so takePhoto is skipped. With no countdown running it returns false and the tap shoots exactly as it does now. The 350ms throttle helps too: a nervous double tap cancels once and its second half is dropped, so it does not turn into a photo.

A second long press during the countdown needs a deliberate choice. If it were declined like the preview case, the release would come as a click, and should the countdown expire while the finger is still down, that click would take a second photo. So startSelfTimer cancels a running countdown itself and returns true, which swallows the click. A short tap that happens to straddle the last instant can still produce an extra picture, but that is a tap made after the delayed shot, and it is treated as one.

Next come the ways out of live capture. onItemClick sets the capture state to 1 and tells the presenter, which opens a photo. If the countdown survived that, takePhoto would run while the user is looking at a picture and would probably throw them back to live capture. Cancelling as the first statement avoids it. The order also matters because the countdown borrows tipText, which the preview probably uses for its own text: hiding it has to come before the preview shows it, not after.

onPause hides and stops the camera, so a step left pending would ask a stopped camera for a picture, or fire after the user has gone to another app. Cancelling there covers the home button, an incoming screen and the activity finishing, and since a destroyed fragment has been paused first, no separate cleanup is needed in onDestroy. The countdown does not resume on return; a shot that fires shortly after coming back would be a surprise.

Back is less obvious. With no photos the screen finishes and onPause would be enough, but with photos an alert appears while the fragment stays resumed, so a shot could be taken behind the question of whether to leave. CameraActivity also calls onBackPressedDispatch directly, so the cancel goes at the top of that method, where both the close button and the system back key pass. It still returns false and still finishes or asks as before, and when no countdown runs cancelSelfTimer returns before touching any view.

The verify button has a similar gap. finishWithResult probably closes the page quickly, but I do not want to depend on whether it does some work first, and a photo arriving after the user has confirmed would be wrong whichever way it goes. Flash, camera switch and ratio are left alone on purpose: adjusting them while waiting is reasonable, and the shot should simply use whatever is set at the end.

The seconds are shown in tipText because it is already on the screen and should be hidden during live capture. I keep captureHintText out of it, since its text is refreshed for other reasons and a saved photo could overwrite the number. The wording is written inline, since a resource string would mean touching another file. It names the tap that cancels, so the way out is visible during the wait even if the way in is not.

A test should pin a few things: after a long press there is no capture before the third step and exactly one after it; a tap at any point before that gives none, and the next tap shoots normally; pausing, opening a photo, confirming or pressing back each leave nothing pending; and a long press in preview state or with a full presenter reports false, so the press still ends as a click. The existing test that feeds bytes into onPictureTaken goes through the same public method as before and has no need to know about the delay.

@@ -6,7 +6,9 @@
  * methods (setImages, addImage, removeImage, showToast, showEmptyView) update the views. A shutter
  * tap reaches cameraView.captureImage, and the captured bytes come back through onPictureTaken to
  * presenter.saveImage. The captureState field switches the screen between live capture (0) and
- * previewing a taken photo (1).
+ * previewing a taken photo (1). A long press on the shutter in live capture starts a short
+ * countdown (selfTimerRemaining) that ends in the same shot; a shutter tap during the countdown
+ * calls it off and takes no photo.
  */
 package com.ralsavex.yige.common.media.takepicture.fragment;
 
@@ -165,6 +167,36 @@
     private ObjectAnimator tipAnimator;
 
     /**
+     * Length of the countdown that a long press on the shutter starts.
+     */
+    private static final int SELF_TIMER_SECONDS = 3;
+    /**
+     * Delay between two countdown steps, so that each step stands for one second.
+     */
+    private static final long SELF_TIMER_STEP_MILLIS = 1000;
+    /**
+     * Seconds left before the delayed shot; 0 means that no countdown is running.
+     */
+    private int selfTimerRemaining;
+    /**
+     * One countdown step. It posts itself again until no seconds are left and then shoots through
+     * takePhoto, the same way as a shutter tap.
+     */
+    private final Runnable selfTimerStep = new Runnable() {
+        @Override
+        public void run() {
+            selfTimerRemaining--;
+            if (selfTimerRemaining > 0) {
+                showSelfTimerRemaining();
+                capturePhotoView.postDelayed(this, SELF_TIMER_STEP_MILLIS);
+            } else {
+                tipText.setVisibility(View.GONE);
+                CameraFragment.this.takePhoto();
+            }
+        }
+    };
+
+    /**
      * 工厂方法
      *
      * @param fromSource  事件来源
@@ -271,7 +303,18 @@
         RxView.clicks(capturePhotoView).throttleFirst(350, TimeUnit.MILLISECONDS).subscribe(new Action1<Void>() {
             @Override
             public void call(Void aVoid) {
-                CameraFragment.this.takePhoto();
+                // A tap during the countdown only calls the delayed shot off.
+                if (!cancelSelfTimer()) {
+                    CameraFragment.this.takePhoto();
+                }
+            }
+        });
+        // Returning true swallows the click that would follow on release; returning false lets the
+        // press end as an ordinary tap.
+        capturePhotoView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return startSelfTimer();
             }
         });
     }
@@ -462,6 +505,8 @@
      */
     @Override
     public void onPause() {
+        // A pending shot must not reach a stopped camera, and it is not resumed later.
+        cancelSelfTimer();
         pictureList.setVisibility(View.GONE);
         cameraView.setVisibility(View.GONE);
         cameraView.stop();
@@ -625,6 +670,52 @@
     }
 
     /**
+     * Handles a long press on the shutter. In live capture it starts the countdown to a delayed
+     * shot, or calls off the one that is already running.
+     *
+     * @return false while a photo is previewed or when the presenter is full, so that the press is
+     * treated as an ordinary tap; true otherwise
+     */
+    private boolean startSelfTimer() {
+        if (cancelSelfTimer()) {
+            // Consumed here, because a click on release could come after the countdown's end and
+            // take a second photo.
+            return true;
+        }
+        if (getPhotoCount() == 1 || presenter.isFull()) {
+            return false;
+        }
+        selfTimerRemaining = SELF_TIMER_SECONDS;
+        showSelfTimerRemaining();
+        capturePhotoView.postDelayed(selfTimerStep, SELF_TIMER_STEP_MILLIS);
+        return true;
+    }
+
+    /**
+     * Calls off a running countdown and hides its text. Without a countdown it touches no view, so
+     * it is safe to call at any time.
+     *
+     * @return true if a countdown was running
+     */
+    private boolean cancelSelfTimer() {
+        if (selfTimerRemaining <= 0) {
+            return false;
+        }
+        selfTimerRemaining = 0;
+        capturePhotoView.removeCallbacks(selfTimerStep);
+        tipText.setVisibility(View.GONE);
+        return true;
+    }
+
+    /**
+     * Shows the seconds left in tipText, which is otherwise hidden during live capture.
+     */
+    private void showSelfTimerRemaining() {
+        tipText.setText(selfTimerRemaining + " 秒后拍摄，轻点快门取消");
+        tipText.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Dispatches clicks by view id to the flash, camera switch, close, delete, verify and ratio
      * actions.
      */
@@ -651,6 +742,8 @@
                 }
                 break;
             case R.id.gn:
+                // No further photo may arrive once the user has confirmed.
+                cancelSelfTimer();
                 presenter.finishWithResult();
                 trackEvent("verifyBtnClick");
                 break;
@@ -664,10 +757,12 @@
 
     /**
      * With no photos it leaves at once; otherwise a confirm alert leaves only through its negative
-     * button. It always returns false.
+     * button. A running countdown is called off first, so that no photo is taken behind the alert.
+     * It always returns false.
      */
     @Override
     public boolean onBackPressedDispatch() {
+        cancelSelfTimer();
         if (presenter.isEmpty()) {
             finish();
         } else {
@@ -801,6 +896,8 @@
      */
     @Override
     public void onItemClick(int pos) {
+        // Called off before the preview opens, because the preview shows its own text in tipText.
+        cancelSelfTimer();
         this.setCaptureState(1);
         presenter.onPhotoClicked(pos);
     }
